The trusted-time check stores its baseline and reads the saved preferences back separately for the online and offline cases. The two copies differ only in which clock supplies the value, so a change to how the baseline is kept must be made twice. Have that shared sequence exist once, with stored values, drift reports and returned results unchanged in both cases.

verifyAndPersist fetches the server time, reads the device clock into nowCli, and then splits on whether serverMs is null. Each branch starts with the same sequence: call saveTrustedSec with a millisecond value divided by 1000, read the first preferences snapshot from the DataStore, and take UNIX_TIMESTAMP out of it. Only the source clock differs. The copies have already diverged in naming, with prefs and prevTs on one side and sp2 and prevTrusted on the other. That makes it harder to see that they are the same operation.

I choose the clock once, as serverMs ?: nowCli, and do the save and the read before the if. What remains in the branches is what really differs. The online branch makes the short report call. The offline branch also needs LAST_CLI_MS and P1_DEPTH, which it can take from the same snapshot. With the shared part hoisted, each branch no longer needs its own labelled return, so a single Result closes the block. The label goes away, along with the comment sentence that explains it.

I considered merging the two report calls as well, but the offline one is guarded by a check on prevTrusted and works with a depth and an anchor that the online call does not pass. One call would need conditional arguments, and I would have to check what the reporter's defaults mean. A helper for the save and read is possible too, but with a single call site left it would only add indirection.

Order matters here. The baseline is written before the snapshot is read, so prevTrusted is normally the value that was just stored, not the earlier one. That looks odd for a variable with this name, but moving the read ahead of the write would alter what gets reported, so I keep the order. nowCli must also still be read before the DataStore write, otherwise the write's duration would leak into the device time passed to the reporter. The returned seconds must come from serverMs and not from the chosen baseline, because a null serverEpochSec is how the result shows that the device clock was used. verifyTrustedTime passes this Result straight on, so its meaning has to hold.

Take serverMs = 12_345 and nowCli = 15_000. The present code stores 12 and returns Result(false, 12), and the new code picks 12_345 as the baseline, stores 12 and returns the same Result. With serverMs = null and nowCli = 98_765, the present code stores 98 and returns Result(false, null). The new code falls back to 98_765, stores 98, and serverMs?.div(1000) again gives null. A test should pin both cases, checking the stored second and the returned value together, since returning 98 in the offline case is the easiest mistake to make here. It should also check that the depth passed to finalizeDepth is still the stored P1_DEPTH plus one, or 1 when none is stored.

@@ -67,10 +67,9 @@
     data class Result(val violated: Boolean, val serverEpochSec: Long?)
 
     /**
-     * The whole body runs on Dispatchers.IO, so callers may invoke it from the main thread. The
-     * label lets each branch return its Result directly.
-     */
-    suspend fun verifyAndPersist(context: Context): Result = withContext(Dispatchers.IO) verifyAndPersistBlock@{
+     * The whole body runs on Dispatchers.IO, so callers may invoke it from the main thread.
+     */
+    suspend fun verifyAndPersist(context: Context): Result = withContext(Dispatchers.IO) {
         val serverMs = fetchServerEpochMs()
         /**
          * This is read after every request has finished or failed, so it can trail the server
@@ -78,38 +77,29 @@
          */
         val nowCli = System.currentTimeMillis()
 
-        /**
-         * Server time is stored in whole seconds, so 12_345 ms becomes 12.
-         */
+        // 基线：联网成功取服务器时间，失败取当前系统时间；按整秒存储（12_345 ms → 12）
+        val baselineMs = serverMs ?: nowCli
+        saveTrustedSec(context, baselineMs / 1000)
+
+        // 读取基线
+        val prefs = context.getAppDataStore().data.first()
+        val prevTrusted = prefs[AppDataStoreKeys.UNIX_TIMESTAMP]
+
         if (serverMs != null) {
-            // 联网成功：以服务器时间更新基线（秒）
-            saveTrustedSec(context, serverMs / 1000)
-
-            // 读取基线
-            val prefs = context.getAppDataStore().data.first()
-            val prevTs = prefs[AppDataStoreKeys.UNIX_TIMESTAMP]
-
             // 上报 TrustedSet 事件
             TrustedDriftReporter.report(
                 context = context,
                 origin = TrustedDriftReporter.Origin.TrustedSet,
                 serverMs = serverMs,
-                prevTrustedSec = prevTs,
+                prevTrustedSec = prevTrusted,
                 lastCliEpochMs = nowCli
             )
-            return@verifyAndPersistBlock Result(false, serverMs / 1000)
         } else {
-
-            // 联网失败：以当前系统时间作为基线
-            saveTrustedSec(context, nowCli / 1000)
-
-            // 读取基线与上次系统时钟
-            val sp2 = context.getAppDataStore().data.first()
-            val prevTrusted = sp2[AppDataStoreKeys.UNIX_TIMESTAMP]
-            val prevCli = sp2[AppDataStoreKeys.LAST_CLI_MS]
+            // 上次系统时钟
+            val prevCli = prefs[AppDataStoreKeys.LAST_CLI_MS]
 
             // TrustedSet 链深度
-            val setParentDepth = (sp2[AppDataStoreKeys.P1_DEPTH] ?: 0L) + 1L
+            val setParentDepth = (prefs[AppDataStoreKeys.P1_DEPTH] ?: 0L) + 1L
             // setParentDepth is the stored P1_DEPTH plus one, so a first run with no stored depth
             // gives 1. The same value goes to report and then to finalizeDepth.
             val setAnchorUnix = TrustedDriftReporter.effectiveTrustedMs(prevTrusted, prevCli)
@@ -137,8 +127,9 @@
 
             // 提供参考系统时钟
             P1DriftHandoff.provideRefCli(nowCli)
-            return@verifyAndPersistBlock Result(false, null)
-        }
+        }
+
+        Result(false, serverMs?.div(1000))
     }
 
     /**
